One of the shapes in the bottom group, the one with a hole in it, also gets a one-pixel outline around its outer edge. That outline does not scale, so at small icon sizes the shape looks heavier than the others, and with a translucent paint its edge comes out darker. Drawing the bottom group also leaves the view's shared path on a different fill rule from the one it started with. The shape should be purely filled at every size, keep its hole, and leave the shared path on the default winding rule.

The shape in question spans x fractions of roughly .28 to .465 in the bottom group. Today it is painted in two passes. The paint is switched to stroke, the outer contour is drawn, then the paint goes back to fill, the path is set to even-odd, the inner contour is appended and the whole path goes to PathRenderer.drawPath. The second pass alone already gives the shape with its hole. The first only adds a line around the outside.

That line is where the size problem comes from. drawBottomPart sets the stroke width to 0, and Android treats that as a hairline: one device pixel, regardless of canvas scale. Everything else about the shape is a fraction of contentWidth. So one component of its weight is constant while the rest shrinks and grows, and the ratio between them depends on the icon size.

Take contentWidth 48 with the rect's bottom at 48. The outer contour's horizontal edge lies at 48 - .102 * 48, about 43.1, and the lower edge of the hole lies at 48 - .125 * 48 = 42. The bar between them is about 1.1 pixels thick. The hairline is centred on the 43.1 edge, so it pushes the bar out by roughly half a pixel, to about 1.6. That is close to half as heavy again as the fractions ask for.

At contentWidth 480 with the bottom at 480, the same two edges are at about 431.0 and 420, so the bar is about 11 pixels thick and the extra half pixel is hardly noticeable. With only the fill, the bar is 1.1 and 11 pixels in the two cases, which is the same .023 of the width both times. That is the behaviour the rest of the geometry already promises.

Translucency exposes the same flaw differently. The inner half of the hairline lies over an area that the fill then paints again. If the paint arrives with alpha at about one half, the filled interior ends up at about .5 coverage, but the overlapped band ends up at 1 - .5 * .5, or .75. That shows as a darker rim on one shape only. A single fill touches each pixel once, so the rim cannot appear.

The outer contour is not even closed as a stroke. It starts at the fraction .102 above the bottom and its last curve ends at .1, at the same x. A fill closes that small gap implicitly, whereas a stroke leaves it open. I take that as one more sign that the contour is meant as a boundary to fill, so I see no reason to repair the stroke with a close call or a scaled width.

The second half of the problem is the fill type. Path.reset() clears the contours but by its documented contract keeps the fill type. Once the even-odd rule is set for this shape, nothing in the lines after it sets winding again, so unless PathRenderer.drawPath does so, the jagged outline and the final outline inherit it, and so does whatever uses the shared path next. The first pass over a new path therefore starts under winding, and later passes start under even-odd.

I do not expect that leak to alter today's outlines, since each probably goes round a simple shape without crossing itself, and the two rules agree there. It is still a trap. A region wound twice would be painted on the first draw and left empty on the second, with identical inputs. Because the path is a field shared across the view, the effect could also surface in drawing that has nothing to do with this shape.

Simply dropping even-odd and using winding everywhere would be shorter, but it is wrong. The outer contour runs right along the bar, then up, back over the top and down the left side. The inner one also runs right along its base, up and back to the left. Both turn the same way, so a point in the hole has a winding count of two and a winding fill would paint it solid. Reversing the inner contour would also work, but it means rewriting its coordinates for no gain.

So the even-odd rule stays, but only for the shape that needs it. I move the two contours into a private method, drawHoledOutline, which empties the path, sets the rule, adds both contours, fills them once and puts winding back. drawBottomPart calls it at the point where the shape is painted now, so the order of painting is unchanged and no coordinate moves. drawBottomPart itself then deals with a single paint style, and the local that existed to restore that style has no purpose any more.

The order of the clean-up matters. I keep the call to PathRenderer.drawPath with the same kind of arguments, since it is already trusted for this fill. It probably clears the path afterwards, but I do not want to rest on that. If the contours were still there when winding came back, the next outline would be filled together with them and the hole would close. An explicit reset() before setFillType removes the doubt, and on an already empty path it costs nothing.

I also set winding on entry to both drawTopPart and drawBottomPart, right beside the existing reset. The style and stroke width are already set on entry there because the paint is shared, and the path is shared in just the same way. Restoring at the end protects whatever comes next, and setting at the start protects these methods from anything that used the path before them. The comments that speak of switching to stroke and back have to change as well.

The visible result is that this one shape gets slightly lighter, by up to about half a pixel on its outer edge. That is the purpose of the change, but any stored reference image of this icon would need refreshing. The loader constructs the view through its two-argument constructor and the signatures of the public methods stay as they are, so callers have nothing to adapt.

A useful test renders the bottom group to a bitmap at a small width such as 48 and at ten times that, and checks that the bar's thickness scales by about ten. It should sample a point in the hole, for example x fraction .37 and .15 above the bottom, and find it unpainted. With a half-transparent paint, no pixel of the shape should be more opaque than the interior. Finally, the shared path should report the winding fill type after each part is drawn, and two successive draws on clean canvases should match exactly.

@@ -4,7 +4,8 @@
  * drawSymbol, drawStrokeSymbol and drawForeground each set up the shared paint, then call
  * drawTopPart and drawBottomPart, which reuse the view's paint and path fields. Every point is a
  * fraction of contentWidth added to left and top, or subtracted from bottom, so the shapes scale
- * with width alone.
+ * with width alone. Every outline is filled and none is stroked, so no line weight is fixed in
+ * pixels.
  */
 package app.icons;
 
@@ -99,6 +100,8 @@
       Path path = this.path;
       path.reset();
       RectF r = this.contentRect;
+      // The path is shared too, and reset() keeps its fill type, so the rule is set on entry.
+      path.setFillType(Path.FillType.WINDING);
       // First outline: the x and fraction given here (.34, .105) match the last quadTo endpoint,
       // so the contour returns to its starting point.
       PathHelper.moveToBelow(this.contentWidth, .105f, r.top, path, r.left + (.34f * this.contentWidth));
@@ -199,15 +202,15 @@
 
    // Shapes anchored to the bottom edge of the content rect.
    public final void drawBottomPart(Canvas c) {
-      // The style is kept in a local because drawBottomPart switches to stroke partway through and
-      // restores this same value.
+      // As in drawTopPart, the shared paint and path are put into a known state on entry; every
+      // outline below is filled.
       Paint paint = this.paint;
-      Paint.Style style = Paint.Style.FILL;
-      paint.setStyle(style);
+      paint.setStyle(Paint.Style.FILL);
       paint.setStrokeWidth(0.0F);
 
       Path path = this.path;
       path.reset();
+      path.setFillType(Path.FillType.WINDING);
       RectF r = this.contentRect;
       // Bottom group: each fraction is subtracted from r.bottom, so a larger fraction lies higher.
       // This first outline starts at (.07, .02), and its last quadTo ends there too.
@@ -238,61 +241,9 @@
       bottom = r.bottom;
       path.quadTo(left + (.085f * this.contentWidth), bottom - (.001f * this.contentWidth), left + (.07f * this.contentWidth), bottom - (.02f * this.contentWidth));
       c.drawPath(path, paint);
-      // After the filled shape, the paint switches to stroke. With stroke width 0, Android draws a
-      // one-pixel hairline whatever the canvas scale.
-      paint.setStyle(Paint.Style.STROKE);
-      path.reset();
-
-      // Stroked contour around x fractions .28 to .465, drawn as an outline only.
-      PathHelper.moveToAbove(this.contentWidth, .102f, r.bottom, path, r.left + (.315f * this.contentWidth));
-      d_2.z(this.contentWidth, .102f, r.bottom, path, r.left + (.457f * this.contentWidth));
-
-      left = r.left;
-      bottom = r.bottom;
-      path.quadTo(left + (.465f * this.contentWidth), bottom - (.195f * this.contentWidth), left + (.385f * this.contentWidth), bottom - (.21f * this.contentWidth));
-
-      left = r.left;
-      bottom = r.bottom;
-      path.quadTo(left + (.28f * this.contentWidth), bottom - (.21f * this.contentWidth), left + (.28f * this.contentWidth), bottom - (.1f * this.contentWidth));
-
-      left = r.left;
-      bottom = r.bottom;
-      // This control point lies below the bottom edge (bottom + .015w). With contentWidth 200 and
-      // bottom 200 the curve runs from y 180 with control y 203 to end y 195; it peaks near t ≈
-      // 0.74 at about y 197, so the drawn curve stays inside the rect.
-      path.quadTo(left + (.29f * this.contentWidth), bottom + (.015f * this.contentWidth), left + (.45f * this.contentWidth), bottom - (.025f * this.contentWidth));
-
-      left = r.left;
-      bottom = r.bottom;
-      path.quadTo(left + (.46f * this.contentWidth), bottom - (.045f * this.contentWidth), left + (.44f * this.contentWidth), bottom - (.05f * this.contentWidth));
-
-      left = r.left;
-      bottom = r.bottom;
-      path.quadTo(left + (.4f * this.contentWidth), bottom - (.035f * this.contentWidth), left + (.37f * this.contentWidth), bottom - (.04f * this.contentWidth));
-
-      left = r.left;
-      bottom = r.bottom;
-      path.quadTo(left + (.31f * this.contentWidth), bottom - (.045f * this.contentWidth), left + (.315f * this.contentWidth), bottom - (.1f * this.contentWidth));
-      c.drawPath(path, paint);
-      // The paint goes back to fill, and the path switches to even-odd. The next contour is
-      // appended without a reset, so where it lies inside the earlier one, an even-odd fill leaves
-      // that area unpainted.
-      paint.setStyle(style);
-      path.setFillType(Path.FillType.EVEN_ODD);
-
-      // Inner contour from (.315, .125) across to .43 and up to .185, ending back at its start; it
-      // sits inside the stroked contour's bounds.
-      PathHelper.moveToAbove(this.contentWidth, .125f, r.bottom, path, r.left + (.315f * this.contentWidth));
-      d_2.z(this.contentWidth, .125f, r.bottom, path, r.left + (.43f * this.contentWidth));
-
-      left = r.left;
-      bottom = r.bottom;
-      path.quadTo(left + (.435f * this.contentWidth), bottom - (.18f * this.contentWidth), left + (.37f * this.contentWidth), bottom - (.185f * this.contentWidth));
-
-      left = r.left;
-      bottom = r.bottom;
-      path.quadTo(left + (.315f * this.contentWidth), bottom - (.18f * this.contentWidth), left + (.315f * this.contentWidth), bottom - (.125f * this.contentWidth));
-      PathRenderer.drawPath(c, path, paint, style);
+      // The next shape has a hole and needs another fill rule, so it is drawn by its own method,
+      // which hands the path back empty and on the winding rule.
+      this.drawHoledOutline(c);
 
       // Jagged outline built only from straight d_2.z steps, with no curves, spanning x fractions
       // .48 to .768.
@@ -357,9 +308,48 @@
       left = r.left;
       bottom = r.bottom;
       path.quadTo(left + (.945f * this.contentWidth), bottom - (.185f * this.contentWidth), left + (.93f * this.contentWidth), bottom - (.205f * this.contentWidth));
-      // The method returns with the paint style back at fill and the path still holding this
-      // outline; the next part method resets the path before reuse.
-      c.drawPath(path, paint);
+      // The method returns with the paint style at fill, the path on the winding rule and still
+      // holding this outline; the next part method resets the path before reuse.
+      c.drawPath(path, paint);
+   }
+
+   // The bottom shape with a hole, around x fractions .28 to .465. Its two contours are filled
+   // together in one draw; the caller has already set the paint to fill.
+   private void drawHoledOutline(Canvas c) {
+      Paint paint = this.paint;
+      Path path = this.path;
+      path.reset();
+      // Both contours run the same way round, so a winding fill would paint the hole solid.
+      path.setFillType(Path.FillType.EVEN_ODD);
+      RectF r = this.contentRect;
+
+      // Outer contour.
+      PathHelper.moveToAbove(this.contentWidth, .102f, r.bottom, path, r.left + (.315f * this.contentWidth));
+      d_2.z(this.contentWidth, .102f, r.bottom, path, r.left + (.457f * this.contentWidth));
+
+      float left = r.left, bottom = r.bottom;
+      path.quadTo(left + (.465f * this.contentWidth), bottom - (.195f * this.contentWidth), left + (.385f * this.contentWidth), bottom - (.21f * this.contentWidth));
+      path.quadTo(left + (.28f * this.contentWidth), bottom - (.21f * this.contentWidth), left + (.28f * this.contentWidth), bottom - (.1f * this.contentWidth));
+      // This control point lies below the bottom edge (bottom + .015w). With contentWidth 200 and
+      // bottom 200 the curve runs from y 180 with control y 203 to end y 195; it peaks near t ≈
+      // 0.74 at about y 197, so the drawn curve stays inside the rect.
+      path.quadTo(left + (.29f * this.contentWidth), bottom + (.015f * this.contentWidth), left + (.45f * this.contentWidth), bottom - (.025f * this.contentWidth));
+      path.quadTo(left + (.46f * this.contentWidth), bottom - (.045f * this.contentWidth), left + (.44f * this.contentWidth), bottom - (.05f * this.contentWidth));
+      path.quadTo(left + (.4f * this.contentWidth), bottom - (.035f * this.contentWidth), left + (.37f * this.contentWidth), bottom - (.04f * this.contentWidth));
+      path.quadTo(left + (.31f * this.contentWidth), bottom - (.045f * this.contentWidth), left + (.315f * this.contentWidth), bottom - (.1f * this.contentWidth));
+
+      // Inner contour from (.315, .125) across to .43 and up to .185, ending back at its start; it
+      // sits inside the outer contour, so the even-odd fill leaves it unpainted.
+      PathHelper.moveToAbove(this.contentWidth, .125f, r.bottom, path, r.left + (.315f * this.contentWidth));
+      d_2.z(this.contentWidth, .125f, r.bottom, path, r.left + (.43f * this.contentWidth));
+      path.quadTo(left + (.435f * this.contentWidth), bottom - (.18f * this.contentWidth), left + (.37f * this.contentWidth), bottom - (.185f * this.contentWidth));
+      path.quadTo(left + (.315f * this.contentWidth), bottom - (.18f * this.contentWidth), left + (.315f * this.contentWidth), bottom - (.125f * this.contentWidth));
+      PathRenderer.drawPath(c, path, paint, Paint.Style.FILL);
+
+      // reset() keeps the fill type, so winding is put back by hand. The path is emptied first;
+      // contours left in it would be filled again with the next outline and the hole would close.
+      path.reset();
+      path.setFillType(Path.FillType.WINDING);
    }
 
 }
